When the user-centre lookup of a supplier's main-account default invoice details and receiving address answers with any code other than "0000", this service hands back a completely empty response. The remote code and its description are thrown away, so a caller cannot tell "not found" from "service error" or from any other failure, and cannot show or log the reason. A failed lookup should instead carry the remote code and description back to the caller. It must still not pass on half-filled invoice or address data. Successful lookups and mock mode should behave exactly as they do now.

Before the branch, qryMain converts the module's request into the user-centre request shape, and in the real branch it then converts that into the request class of the service it actually calls. It calls `qryMainAccountInvocieAndAddressByOrgId` and maps the answer back into `UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO`. It then compares `getRespCode()` with the literal "0000". On a mismatch it returns `new FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO()`. The comment directly above that return already says so: the remote error's code and message are not copied to the caller.

Everything the caller could use to react is lost at that point. The object is freshly constructed, so its code and description fields hold whatever the class initialises them to, probably null. A caller that checks the code therefore sees something that is neither "0000" nor the real failing code. One that shows a message has nothing to show. The fix belongs in this class, because this is the only place where the remote response is still at hand.

I want the failure response to be built from the remote response. It should keep exactly two things, the code and the description, and nothing else. I do not want to simply run the final conversion on the failed response. That conversion copies every same-named field, so any invoice or address data the remote side happened to fill in would reach the caller next to a failing code. That is worse than an empty object, because it can look like a usable result.

I considered throwing `FscBusinessException`, which is already imported. That would turn a returned value into an exception for every caller, and they probably branch on the returned object today. It would also force me to guess a constructor that this file never uses. Returning a response that carries the code keeps the method's contract as it is and only adds information.

The module's response class is reached everywhere in this file through JSON conversion matched by property name, never through setters. I keep to that approach. I build a small `JSONObject` with a "respCode" key and a "respDesc" key and parse it into `FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO`. The code comes from `getRespCode()`, which the file already calls. The description comes from `JSON.toJSON` of the remote response, read under "respDesc". That way I do not depend on a getter name that the file never uses. `JSONObject` is part of fastjson, which the file already uses, so the only new import is that class. The response classes probably share a base with `respCode` and `respDesc` properties. If the module's class declares neither, the parse drops both keys and the caller gets an empty response, as today. So the change can only add information and never breaks the conversion.

The property names and the success code become private constants. "0000" is then written once, and the check and the builder read the same names. The comment above the check currently states that the code and message are not copied, and it becomes false, so I rewrite it to describe the new outcome. The class header says the code is checked and then converted. I extend it to say what a failing code yields now. The comment over the final return says both branches end there. That is only true on success, so I say so.

Mock mode stays untouched. The stored mock response still skips the code check, as its own comment states. Stored mock data may well lack a code, and checking it would turn working mocks into failures. The success path is unchanged as well. When the remote code is "0000" the same single conversion runs on the same object.

Take a remote answer with respCode "0000" and some invoice and address fields set. Today the caller gets those fields converted by name, and it gets exactly the same under the new lines. Now take a remote answer with respCode "8888", respDesc "main account not found", and a stray invoice title filled in. Today the caller gets an empty object. Under the new lines it gets respCode "8888" and respDesc "main account not found", and the invoice title stays null, because only the two keys are put into the object that gets parsed.

There are edge cases. If the remote code is null, the check still fails, as it does now. The failure object then holds a null code, which `toJSONString` omits, and the description if one exists. That is no worse than today. If the remote response has no description, `remoteRsp.get("respDesc")` returns null and only the code comes through. I do not invent a fallback code or text, because any value I made up could collide with real codes that callers check.

The debug dumps stay where they are. The response dump still prints the mapped remote response before the check, so the failing answer remains visible in full in debug logs even though the caller gets only two fields. The mock key, the tenant id passed to the mock, and both request conversions are not touched.

A test should stub the mock switch to real mode and the called service to return each of these responses. A "0000" response with data should come back with that data. An "8888" response with a description and some data should come back with the code and description and with every data field null. A response with a null code should give neither an exception nor data. With the switch in mock mode, a stored response with any code should come back converted exactly as it is now, which pins down that the mock path is still unchecked.

Callers that today treat an empty response as a failure keep working, since the data fields are still empty. Only the code and description fields change, from nothing to the remote values.

@@ -4,12 +4,14 @@
  * class and used by both paths. In mock mode the stored response is returned as is. In real mode
  * the request is converted again to a second service's request class and that service is called.
  * Its response is mapped back into the first service's response class, and the code is checked. A
+ * failing code yields a response that carries only the remote code and description. Otherwise a
  * single JSON conversion at the end turns whichever response was produced into this module's
  * response class.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.atom.mock.FscProMockSwitch;
 import com.zenronix.fsc.busibase.atom.mock.FscProRpcMockAtomService;
@@ -43,6 +45,17 @@
      * branch.
      */
     private static final Logger log = LoggerFactory.getLogger(FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityServiceImpl.class);
+
+    /**
+     * Code the user-centre services return on success.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * Property names carried from a failed user-centre response into this module's response.
+     */
+    private static final String RESP_CODE_KEY = "respCode";
+    private static final String RESP_DESC_KEY = "respDesc";
 
     @Autowired
     private FscProRpcMockAtomService fscProRpcMockAtomService;
@@ -95,15 +108,32 @@
             if(log.isDebugEnabled()){
                 log.debug("查询默认发票和地址出参：{}", JSON.toJSONString(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO, SerializerFeature.WriteMapNullValue));
             }
-            // Any response code other than "0000" yields a new, empty response object. The remote
-            // error's code and message are not copied to the caller.
-            if(!"0000".equals(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespCode())) {
-                return new FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO();
+            // Any response code other than "0000" yields a response that carries only the remote
+            // error's code and description. The invoice and address data of the failed call are
+            // not passed on, so nothing half-filled looks like a successful lookup.
+            if(!UMC_SUCCESS_CODE.equals(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespCode())) {
+                return buildFailRspBO(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO);
             }
         }
-        // Both branches end here. Fields are matched by name into the module's response class, and
-        // properties it does not declare are dropped.
+        // Both branches end here on success. Fields are matched by name into the module's response
+        // class, and properties it does not declare are dropped.
         return JSON.parseObject(JSON.toJSONString(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO), FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO.class);
+    }
+
+    /**
+     * Builds the response handed back when the user-centre service answers with a code other than
+     * "0000". Only the remote code and description are carried over, matched by property name like
+     * the final conversion in qryMain. If this module's response class declares neither property,
+     * the result is an empty response.
+     */
+    private FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO buildFailRspBO(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO) {
+        // Reading the description through JSON keeps this independent of the getter name on the
+        // remote response class.
+        JSONObject remoteRsp = (JSONObject) JSON.toJSON(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO);
+        JSONObject failRsp = new JSONObject();
+        failRsp.put(RESP_CODE_KEY, umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespCode());
+        failRsp.put(RESP_DESC_KEY, remoteRsp.get(RESP_DESC_KEY));
+        return JSON.parseObject(failRsp.toJSONString(), FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO.class);
     }
 
     @Autowired
